Link shares that come without a thumbnail fall back to a launcher icon looked up under one fixed mipmap name. A host app that has no resource of that name ends up with resource id 0 as its share picture, which is no picture at all. Such shares should carry the host app's own icon instead, whether the link goes out through the board or straight to platforms, and whether the thumbnail is given as a string or a resource. Apps that do have the named mipmap, and callers who pass their own thumbnail, must get what they get today.

The weak spot is the default picture of a link share. When the caller gives no thumb, the code asks getThumbResId for a mipmap called ic_launcher_1 in the host package and hands the resulting id to shareHelper.createImage. The comment in getThumbResId already admits that getIdentifier gives 0 when no such resource exists, and that this 0 is what goes on to UMImage. Nothing between the lookup and setThumb checks for it.

That name is a convention of particular apps, not something Android guarantees. A host whose launcher icon has any other name, or sits in drawable instead of mipmap, hits the gap on every link it shares without a thumb. Resource id 0 is never a valid resource, so at best the share card has no picture. What the share library does with a 0 internally I can only guess, but no outcome of it is useful.

Take shareUrlWithBoard with an empty thumb string in a host that lacks ic_launcher_1. Today CommonUtils.isEmpty is true, resId becomes 0, and web.setThumb receives createImage(host, 0). After the change the same call finds resId equal to 0, draws the application's icon into a 150 by 150 bitmap, and passes that bitmap to createImage. The card then shows the icon the user knows from the launcher.

For the resource variant, take shareWebToPlatforms with thumb 0 in the same host. Today the branch on thumb == 0 leads to the same lookup and the same createImage(host, 0). With the new lines it reaches the same drawn icon. If the thumb is a real id, say some non-zero drawable of the caller, both present and new lines build new UMImage(host, thumb) and never touch the lookup.

The choice of thumb is written out four times: twice for strings, in shareUrlWithBoard and shareUrlToPlatforms, and twice for resource ids, in shareWebWithBoard and shareWebToPlatforms. Apart from the test for a missing thumb, the blocks do the same thing. Mending the fallback in each copy would mean four chances to get it slightly wrong, and the next adjustment would again have to find all four. So I want the page setup in one place, with the fallback beneath it.

I settle on createLink, which makes the UMWeb and sets its thumb and description, and two pickThumb overloads, one for a string and one for a resource id. Each overload keeps its own idea of a missing thumb: an empty string for one, 0 for the other. Both then defer to createIconThumb, the only place that knows about the launcher icon. The four public methods shrink to a single line of page setup, and their signatures stay as they are.

The smallest fix would be to let getThumbResId return host.getApplicationInfo().icon when the lookup yields 0. It is tempting because everything stays a resource id. But on current Android versions that icon is often an adaptive icon, which is an XML drawable and not a bitmap file. If the share library decodes the resource as an image file, which is probably so, it would get nothing from it, and the fix would fail for just the apps most likely to need it.

Drawing the icon avoids that dependency. loadIcon gives back a Drawable of whatever kind the app uses, and any Drawable can paint itself onto a Canvas. The outcome is an ordinary Bitmap, and shareHelper.createImage already takes bitmaps, since the image shares in this class hand it one. An app that declares no icon at all still gets a drawable, because loadIcon falls back to the system default, so there is no remaining case that needs a null or zero test.

The size needs a decision. Asking the drawable for its intrinsic width and height looks natural, but some drawables report -1, and Bitmap.createBitmap rejects that. It would also make the picture's size depend on the device density. A fixed side of 150 pixels, kept in ICON_THUMB_SIZE, is plenty for a share card and costs 150 times 150 times 4 bytes, or 90,000 bytes, while it is in memory. Launcher icons are square, so scaling to a square does not distort them.

Transparency is the other detail. Many icons have clear corners, and if the bitmap is later compressed to a format without an alpha channel, those corners can come out black. I do not know which format is used for thumbs here, so I paint the canvas white before drawing the icon. On a light share card that looks the same as transparency, and it is safe in either case.

I keep ic_launcher_1 as the first choice even though the application icon would now always work. Hosts that have that mipmap may well have picked it as a share picture distinct from their launcher icon, and replacing it would change their cards for no reason. With a non-zero resId, createIconThumb calls createImage(host, resId) just as the present code does. The comment in getThumbResId has to change, though, because its remark about 0 being passed on to UMImage no longer holds.

What follows the page setup in each method is left alone: resolving the listener and building the ShareAction are not part of this problem. One small shift is that the thumb is now made before createWebPage runs, since it is an argument to createLink. The two steps do not feed each other, so the finished page is the same. The variants that show a caller-supplied layout probably end in the two ToPlatforms methods and so gain the fallback too, which is worth confirming by trying one.

All of this runs on the calling thread, as the lookup does now. Drawing one small icon is cheap, and it happens only when the caller gave no thumb and the named mipmap is absent. I considered keeping the drawn bitmap for reuse, but sharing is a rare, user-driven action, and a held bitmap would raise the question of who may recycle it. Drawing it afresh each time is simpler.

A test should pin the three outcomes for both thumb types. In a host without ic_launcher_1, an empty string and a 0 must each give a thumb built from a 150 by 150 bitmap, and never a call to createImage with id 0. In a host with that mipmap, both must still use its id. A non-empty string and a non-zero id must reach UMImage untouched. Running these through the board methods as well as the direct ones guards against any of the four slipping back to its own setup, and an adaptive icon is the case to try on a device.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,12 @@
      * other paths pass it to ShareHelper, which falls back to defaults on null.
      */
     private ShareParams config;
+
+    /**
+     * Side in pixels of the square thumb drawn from the application icon. Fixed, because a
+     * drawable may report no intrinsic size.
+     */
+    private static final int ICON_THUMB_SIZE = 150;
 
     private static ShareManager instance;
 
@@ -147,16 +156,7 @@
 
     @Override
     public void shareUrlWithBoard(Activity host, String url, String title, String thumb, String description, UMShareListener listener, ShareBoardlistener boardListener) {
-        UMWeb web = shareHelper.createWebPage(url, title);
-        // An empty thumb string falls back to the launcher icon resource; otherwise the string
-        // itself is handed to UMImage.
-        if(CommonUtils.isEmpty(thumb)){
-            int resId = getThumbResId(host);
-            web.setThumb(shareHelper.createImage(host, resId));
-        }else {
-            web.setThumb(new UMImage(host, thumb));
-        }
-        web.setDescription(description);
+        UMWeb web = createLink(url, title, pickThumb(host, thumb), description);
         UMShareListener umShareListener = shareHelper.resolveListener(host, config, listener);
         // Reads config.platforms directly rather than through the ShareParams overload, so
         // setDefaultSettings must have run first.
@@ -185,14 +185,7 @@
 
     @Override
     public void shareUrlToPlatforms(Activity host, String url, String title, String thumb, String description, SHARE_MEDIA[] platforms, UMShareListener listener, ShareBoardlistener boardListener) {
-        UMWeb web = shareHelper.createWebPage(url, title);
-        if(CommonUtils.isEmpty(thumb)){
-            int resId = getThumbResId(host);
-            web.setThumb(shareHelper.createImage(host, resId));
-        }else {
-            web.setThumb(new UMImage(host, thumb));
-        }
-        web.setDescription(description);
+        UMWeb web = createLink(url, title, pickThumb(host, thumb), description);
         UMShareListener umShareListener = shareHelper.resolveListener(host, config, listener);
         ShareAction shareAction = shareHelper.buildWebShare(host, web, platforms, umShareListener, boardListener);
         // The platforms array reaches buildWebShare directly, so no override is needed here; zero
@@ -203,15 +196,7 @@
 
     @Override
     public void shareWebWithBoard(Activity host, String url, String title, int thumb, String description, UMShareListener listener, ShareBoardlistener boardListener) {
-        UMWeb web = shareHelper.createWebPage(url, title);
-        // 0 stands for no resource given and falls back to the launcher icon.
-        if (thumb == 0) {
-            int resId = getThumbResId(host);
-            web.setThumb(shareHelper.createImage(host, resId));
-        } else {
-            web.setThumb(new UMImage(host, thumb));
-        }
-        web.setDescription(description);
+        UMWeb web = createLink(url, title, pickThumb(host, thumb), description);
         UMShareListener umShareListener = shareHelper.resolveListener(host, config, listener);
         // Goes through the ShareParams overload, so a null config falls back to the default
         // platform list.
@@ -240,14 +225,7 @@
 
     @Override
     public void shareWebToPlatforms(Activity host, String url, String title, int thumb, String description, SHARE_MEDIA[] platforms, UMShareListener listener, ShareBoardlistener boardListener) {
-        UMWeb web = shareHelper.createWebPage(url, title);
-        if (thumb == 0) {
-            int resId = getThumbResId(host);
-            web.setThumb(shareHelper.createImage(host, resId));
-        } else {
-            web.setThumb(new UMImage(host, thumb));
-        }
-        web.setDescription(description);
+        UMWeb web = createLink(url, title, pickThumb(host, thumb), description);
         UMShareListener umShareListener = shareHelper.resolveListener(host, config, listener);
         ShareAction shareAction = shareHelper.buildWebShare(host, web, platforms, umShareListener, boardListener);
         // platforms must be non-null; with one entry share() goes straight to it, and with none
@@ -256,9 +234,55 @@
         else shareAction.share();
     }
 
+    /**
+     * Builds the page behind every link share. The thumb is settled by the caller, so the string
+     * and the resource entry points differ only in the pickThumb they use.
+     */
+    private UMWeb createLink(String url, String title, UMImage thumb, String description) {
+        UMWeb web = shareHelper.createWebPage(url, title);
+        web.setThumb(thumb);
+        web.setDescription(description);
+        return web;
+    }
+
+    private UMImage pickThumb(Activity host, String thumb) {
+        // An empty string stands for no thumb given; any other string is handed to UMImage.
+        if (CommonUtils.isEmpty(thumb)) return createIconThumb(host);
+        return new UMImage(host, thumb);
+    }
+
+    private UMImage pickThumb(Activity host, int thumb) {
+        // 0 stands for no resource given.
+        if (thumb == 0) return createIconThumb(host);
+        return new UMImage(host, thumb);
+    }
+
+    /**
+     * The thumb of a link shared without one: the ic_launcher_1 mipmap where the host has it,
+     * otherwise the icon of the host application.
+     */
+    private UMImage createIconThumb(Activity host) {
+        int resId = getThumbResId(host);
+        if (resId != 0) return shareHelper.createImage(host, resId);
+        return shareHelper.createImage(host, drawApplicationIcon(host));
+    }
+
+    private Bitmap drawApplicationIcon(Activity host) {
+        // Drawn rather than passed on as a resource id, because the icon may be an XML drawable
+        // that cannot be decoded as an image file.
+        Drawable icon = host.getApplicationInfo().loadIcon(host.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(ICON_THUMB_SIZE, ICON_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keeps clear corners from turning black if the thumb is compressed without alpha.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, ICON_THUMB_SIZE, ICON_THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
     private int getThumbResId(Activity host) {
         // Looks up a mipmap named ic_launcher_1 in the host package at runtime; getIdentifier
-        // gives 0 when no such resource exists, and that 0 is what callers pass on to UMImage.
+        // gives 0 when no such resource exists, and createIconThumb then draws the app icon.
         return host.getResources().getIdentifier("ic_launcher_1", "mipmap", host.getPackageName());
     }
 
